The chat model tests only ever use one channel. Every helper is tied to that single channel url, both for finding the stored conversation and for reading the local message rows. So nothing checks that two conversations between the same two people stay apart. A regression that files a reply under the wrong conversation, pulls in another channel's history, or drops both conversations when leaving one would pass every test. I want coverage for a second channel alongside the first, with helpers that can look at either one. Sending, history paging and leaving should each be shown to affect only their own conversation.

The test class logs in fresh for every test and creates exactly one two-member channel at URL. Everything after that runs through two private helpers. conversation() refreshes the remote conversation list, waits until findConversation(URL, true) returns something, and hands that back. stored() queries ChatMessage rows whose conversationId equals URL, ordered by timestamp. Both helpers hard-code URL, and the comment on the constant says so: it is both the channel url on the server and the conversationId that stored() filters on.

That works for the four existing tests, but it means the suite cannot express anything about a second conversation. The services under test handle many conversations in practice. ChatService.messageService takes a ChatConversation, leaveChatOb takes a url, and findConversation takes a url. Still, every assertion runs in a world with a single channel. If the message service stored an incoming message under whatever conversation happened to be open, or if fetchLatestMessagesOb ignored the channel it was built for, the tests would still be green, because there is only one place anything can land.

The smallest useful addition is a second channel constant next to URL, plus url-taking versions of the two helpers. The existing no-argument conversation() and stored() remain and delegate to URL, so the four current tests read exactly as before and none of their checks change. I prefer that to rewriting every call site to pass URL explicitly. Keeping the existing tests untouched makes it plain that nothing about them was loosened.

I don't want to create the second channel in logIn. The leave test asserts the member count of URL's channel and that its local row is gone. The history test asserts stored().size() == 45 after paging. Neither would break from an extra channel, since stored() filters by URL, but a conversation refresh now sees two channels in every test. That quietly changes the environment the existing tests were written against. Creating the second channel inside only the new tests keeps the older ones isolated. GroupChannel.createChannelForStandIn with the same two members, ME and FRIEND, is already the way logIn builds a channel, so the new tests make the same call with OTHER_URL. conversation(url) always calls refreshRemoteConversations first, so a channel created after login is still picked up before the local lookup.

The first new test covers sending and receiving across the two conversations. It opens a message service for each and subscribes to the URL service's observeMessageUpdate, just as textGoesOutAndTheReplyComesBack does. It sends "hello" through the URL service and "hello there" through the other. Then it has FRIEND send "elsewhere" into OTHER_URL, and it waits until stored(OTHER_URL) has two rows. On the server, the last message in URL's channel must still be "hello" and the last in OTHER_URL's must be "elsewhere". Locally, stored(URL) must hold exactly one row with body "hello". The second row of stored(OTHER_URL) must be "elsewhere" from FRIEND's email. The URL observer must not have been handed that reply.

That last check is the sharpest. It relies on the same equality the existing test already uses in received.contains(reply), so a row read back through the session compares the way it does there. Waiting for the other conversation to reach two rows first means the reply has been processed before I assert it was not delivered to the wrong observer. That makes the negative check meaningful rather than trivially true.

The second new test is about history. With the current helpers, the history test seeds 45 messages into URL and asserts the page boundaries m15 and m44, then m0. It says nothing about whether messages from elsewhere could leak into a page. In the new test I seed 3 messages, m0 to m2, into URL and 10, o0 to o9, into OTHER_URL, interleaved in one loop so that the two channels' first three messages alternate in time. A leaking fetch would then mix them rather than appending them at one end. A fetchLatestMessagesOb(30) on URL's service must then give exactly 3 rows, m0 first and m2 last. A following fetchOlderMessagesOb(30) must come back empty, and stored(URL) must hold 3 rows. If the fetch consulted the wrong channel, the first page would have 13 or 10 rows, and the o-prefixed bodies would show up among them.

I deliberately do not assert that stored(OTHER_URL) is empty in that test. The conversation refresh probably stores some state per channel, and it may well persist the other channel's last message as a row. Nothing in this class pins that behaviour down either way, and asserting it would test the refresh rather than history isolation.

The third new test is about leaving. leavingRemovesTheConversation shows that after leaveChatOb(URL) the channel has one member and the local row is gone. It cannot show that the other conversation survives, because there isn't one. The new test creates OTHER_URL and syncs both conversations. It leaves URL and waits for findConversation(URL, true) to become null. Then it checks four things: URL's channel has 1 member, OTHER_URL's channel still has 2, findConversation(OTHER_URL, true) is still non-null, and the store still finds OTHER_URL. Today nothing would catch a leave that wiped every local conversation, since the only local assertion is that URL's row is null.

These checks need assertFalse and assertNotNull, which come from the same JUnit Assert class already imported statically for assertEquals, assertNull and assertTrue. So the new imports sit next to those. The url-taking conversation(url) uses url inside the waitFor lambdas. As a method parameter that is never reassigned, it is effectively final, so the lambdas compile the way the existing ones using the URL constant do.

Comments have to follow. The header says the tests cover a text send with its reply, paged history, leaving a chat, and a refused send. That list becomes incomplete, so I extend it to mention the second channel and what it is used to check. The new constant gets a short comment saying it is created only by the tests that need it and, like URL, is also the conversationId of its local rows. The conversation() javadoc still describes the URL channel, and the url-taking overload gets its own javadoc. The comment on URL stays true, because stored() without an argument still filters on URL through delegation.

To make the difference concrete, take the history case. With 3 messages in URL and 10 in OTHER_URL, the current helpers offer no way to even create or inspect the second channel's conversation. The only reachable assertion is that URL's page has 3 rows, and nothing states that the 10 others were excluded. With the new lines, the test states it directly: the page size is 3, bodies run from m0 to m2, and the older fetch is empty. In the messaging case, stored() today can only ever report URL's rows. With the new helper, stored(OTHER_URL) reports the two rows "hello there" and "elsewhere", oldest first, and stored(URL) reports the single "hello".

What I am not changing matters just as much. logIn still creates only the URL channel. The four existing tests keep every assertion and call the same helpers with the same meaning. No production service behaviour is touched. The additions only widen what the suite can observe, and each new case fails if a conversation's messages, history or membership bleed into the other one.

@@ -2,7 +2,9 @@
  * Runs the chat model services against the in-process SendBird channel helpers: each test logs in
  * fresh, then creates one two-member channel at URL and drives ChatService, ChatMessageService and
  * ChatConversationService from there. The tests cover a text send with its reply, paged history,
- * leaving a chat, and a send the server refuses. The session field is shared: ChatService writes
+ * leaving a chat, and a send the server refuses. Some tests also open a second channel between the
+ * same two members at OTHER_URL, to check that messages, history and membership stay with the
+ * conversation they belong to. The session field is shared: ChatService writes
  * through it, and stored() reads the same database directly. That is how each test checks what the
  * services persisted, not only what they returned.
  */
@@ -42,6 +44,8 @@
 import me.belrora.yoc.support.db.models.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldatra.mmn.message.ChatTestKit.await;
@@ -61,6 +65,11 @@
      * the local rows on.
      */
     private static final String URL = "chat_test";
+    /**
+     * A second channel with the same two members, created only by the tests that check that
+     * conversations are kept apart; like URL it is also the conversationId of its local rows.
+     */
+    private static final String OTHER_URL = "chat_test_other";
 
     /**
      * Opened anew for every test and handed to ChatService, so rows the services write are visible
@@ -115,6 +124,33 @@
     }
 
     @Test
+    public void messagesStayInTheirOwnConversation() {
+        GroupChannel.createChannelForStandIn(OTHER_URL, "", Arrays.asList(chatId(ME), chatId(FRIEND)));
+        ChatMessageService messages = ChatService.messageService(conversation(URL));
+        ChatMessageService otherMessages = ChatService.messageService(conversation(OTHER_URL));
+        List<ChatMessage> received = new ArrayList<>();
+        messages.observeMessageUpdate().subscribe(received::addAll);
+
+        await(messages.sendTextMessageOb("hello"));
+        await(otherMessages.sendTextMessageOb("hello there"));
+        GroupChannel.sendUserMessageForStandIn(OTHER_URL, chatId(FRIEND), "elsewhere", "");
+        waitFor(() -> stored(OTHER_URL).size() == 2);
+
+        // Each channel on the server holds only what was sent to it.
+        assertEquals("hello", ((UserMessage) GroupChannel.getChannelForStandIn(URL).getLastMessage()).getMessage());
+        assertEquals("elsewhere",
+                ((UserMessage) GroupChannel.getChannelForStandIn(OTHER_URL).getLastMessage()).getMessage());
+        // Locally the rows are kept under their own conversationId, and the reply in the other
+        // conversation is not reported to the observer of the first.
+        assertEquals(1, stored(URL).size());
+        assertEquals("hello", stored(URL).get(0).getBody());
+        ChatMessage elsewhere = stored(OTHER_URL).get(1);
+        assertEquals("elsewhere", elsewhere.getBody());
+        assertEquals(FRIEND, elsewhere.getSenderEmail());
+        assertFalse(received.contains(elsewhere));
+    }
+
+    @Test
     public void historyIsFetchedPageByPageFromTheNewest() {
         // Seeds 45 messages, m0 to m44, before the conversation is opened.
         for (int i = 0; i < 45; i++) {
@@ -139,6 +175,27 @@
     }
 
     @Test
+    public void historyIsFetchedOnlyFromItsOwnChannel() {
+        GroupChannel.createChannelForStandIn(OTHER_URL, "", Arrays.asList(chatId(ME), chatId(FRIEND)));
+        // Seeds m0 to m2 here and o0 to o9 in the other channel, interleaved in time.
+        for (int i = 0; i < 10; i++) {
+            if (i < 3) {
+                GroupChannel.sendUserMessageForStandIn(URL, chatId(FRIEND), "m" + i, "");
+            }
+            GroupChannel.sendUserMessageForStandIn(OTHER_URL, chatId(FRIEND), "o" + i, "");
+        }
+        ChatMessageService messages = ChatService.messageService(conversation(URL));
+
+        // A page of 30 holds all 3 of this channel's messages and none of the other's 10.
+        List<ChatMessage> newest = await(messages.fetchLatestMessagesOb(30));
+        assertEquals(3, newest.size());
+        assertEquals("m0", newest.get(0).getBody());
+        assertEquals("m2", newest.get(2).getBody());
+        assertTrue(await(messages.fetchOlderMessagesOb(30)).isEmpty());
+        assertEquals(3, stored(URL).size());
+    }
+
+    @Test
     public void leavingRemovesTheConversation() {
         ChatConversationService conversations = ChatService.getConversationService();
         conversation();
@@ -150,6 +207,23 @@
         // Only the friend is left on the server, and the local conversation row is gone.
         assertEquals(1, GroupChannel.getChannelForStandIn(URL).getMemberCount());
         assertNull(conversations.getStore().findConversation(URL));
+    }
+
+    @Test
+    public void leavingOneConversationKeepsTheOther() {
+        GroupChannel.createChannelForStandIn(OTHER_URL, "", Arrays.asList(chatId(ME), chatId(FRIEND)));
+        ChatConversationService conversations = ChatService.getConversationService();
+        conversation(URL);
+        conversation(OTHER_URL);
+
+        await(ChatService.getRemote().leaveChatOb(URL).toList());
+        waitFor(() -> conversations.findConversation(URL, true) == null);
+        // Only the channel that was left loses a member; the other still holds both and stays
+        // stored locally.
+        assertEquals(1, GroupChannel.getChannelForStandIn(URL).getMemberCount());
+        assertEquals(2, GroupChannel.getChannelForStandIn(OTHER_URL).getMemberCount());
+        assertNotNull(conversations.findConversation(OTHER_URL, true));
+        assertNotNull(conversations.getStore().findConversation(OTHER_URL));
     }
 
     @Test
@@ -174,16 +248,26 @@
 
     /** The test channel as a stored conversation, once the conversation list has synced. */
     private ChatConversation conversation() {
+        return conversation(URL);
+    }
+
+    /** The channel at url as a stored conversation, once the conversation list has synced. */
+    private ChatConversation conversation(String url) {
         ChatConversationService conversations = ChatService.getConversationService();
         // The remote refresh must finish before the local lookup, which can still lag behind,
         // hence the waitFor.
         await(conversations.refreshRemoteConversations());
-        waitFor(() -> conversations.findConversation(URL, true) != null);
-        return conversations.findConversation(URL, true);
+        waitFor(() -> conversations.findConversation(url, true) != null);
+        return conversations.findConversation(url, true);
     }
 
     private List<ChatMessage> stored() {
-        return ChatMessage.queryAll(session).where(ChatMessageDao.Properties.conversationId.eq(URL))
+        return stored(URL);
+    }
+
+    /** The local rows of the conversation at url, ordered by timestamp. */
+    private List<ChatMessage> stored(String url) {
+        return ChatMessage.queryAll(session).where(ChatMessageDao.Properties.conversationId.eq(url))
                 .orderAsc(ChatMessageDao.Properties.timestamp).list();
     }
 
